Code that reports a marketing display cannot say where the display appeared or attach tracking data to it. The event has both fields, style and trackingData, and the serializer reads them, yet any display built in code ends up with null in both. Please let callers supply the two values when they create a display, each one optional in the same mask-driven way as title or caption. Existing construction calls must keep compiling and must produce exactly what they produce today, with both fields null. Placement information is of little use if our own code cannot record it.

DisplayMarketingArgs has a style field of type Placement and a trackingData string, but the constructor meant for code takes neither. Its parameter list goes from action straight to ctaLabel, and the body assigns null to both fields unconditionally. DisplayMarketingSerializer reads args.trackingData and args.style when it writes an event, so the output side already knows about them. The gap lies only in construction: the fields are final, so once this constructor has run there is no later chance to fill them.

The header comment describes a second way in, the seenFields constructor used by the serializer. I don't want code to borrow that one. According to that comment it calls the no-argument superclass constructor, while the mask constructor passes the text DisplayMarketing. An event built that way would probably lack its name. It also reads its bits the other way round, as fields that are present, which invites mistakes at call sites that are used to bits meaning omitted.

Changing the existing parameter list is out as well. EventSuspendLambda calls the ten-argument form in several places, and Tracker.kt and TrackingContinuation construct the class too. So I keep that signature and add a longer constructor beside it, with trackingData and style placed between action and ctaLabel, the order the fields have. The assignments live in the longer constructor, and the ten-argument one delegates to it with null for both new values. That leaves one body to maintain instead of two copies of the mask handling.

Overload resolution needs a moment's thought because callers pass bare null literals for title and subtitle. The ten-argument and twelve-argument forms differ in arity, so those calls still find the short one. The serializer's constructor also takes twelve arguments, but it starts with an int where mine starts with a String and ends with the mask, so the two signatures are distinct. A null first argument cannot match an int, so the delegating call is unambiguous too.

For the bits, the present convention is that they follow field positions, with 64 for caption and 1024 for ctaLabel. The two positions between action and ctaLabel are therefore 256 for trackingData and 512 for style. Today these bits have no effect in the mask constructor, although the masks 1891 and 1795 used in EventSuspendLambda already have both set. Giving them a meaning in the longer form fits what callers write. In the short form they still make no difference, because null is passed whether the bits are set or clear.

Take a ten-argument call with title "Hello", action CampaignType.Campaign and mask 1890. Bit 1 is clear, so title is "Hello", while trackingData and style are null under the present lines. After the change the call goes through the longer constructor with two nulls and ends with the same values. Now suppose a caller also has trackingData "row-2" and a Placement. At present there is no parameter for either. With the longer form and mask 1123, both are stored; with mask 1635, bit 512 is set, so "row-2" is kept and style becomes null even though a Placement was given.

The null check on action stays in the shared body after the superclass call, so a null action still throws NullPointerException through either form. I don't add checks for the new values: a null trackingData or style with its bit clear is simply stored as null, as happens with title. The comments need care, since the header says the mask constructor always leaves the two fields null, which will hold only for the short form, and the list of mask bits has to gain the two new ones.

Tests should pin that the ten-argument form leaves both fields null with bits 256 and 512 clear as well as set, and that the longer form stores each value when its bit is clear and drops it when set, each bit independently of the other. Serializing a display that carries both is worth a test as well. DisplayMarketingSerializer probably writes non-null values for these fields correctly, but until now code had no ordinary way to produce them, so that path still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a marketing display as an immutable BaseResponse that
- * kotlinx.serialization can build. Code builds it with the mask constructor, which passes the text
- * DisplayMarketing to the superclass and always leaves trackingData and style null. The serializer
- * uses the seenFields constructor, which calls the no-argument superclass constructor and rejects
- * input missing linkUrl or action.
+ * kotlinx.serialization can build. Code builds it with one of the two mask constructors, which pass
+ * the text DisplayMarketing to the superclass. The shorter one always leaves trackingData and style
+ * null, the longer one takes both. The serializer uses the seenFields constructor, which calls the
+ * no-argument superclass constructor and rejects input missing linkUrl or action.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -34,15 +34,27 @@
     public final Placement style;
     public final String ctaLabel;
 
-    // Set bits in mask replace the matching optional arguments with null.
+    /**
+     * Builds a display without tracking data or style. Both fields stay null, whether or not mask
+     * has their bits set; the other bits work as in the longer constructor.
+     */
     public DisplayMarketingArgs(String title, String subtitle, String marketingId, String imageUrl, String linkUrl, String buttonText, String caption, CampaignType action, String ctaLabel, int mask) {
+        this(title, subtitle, marketingId, imageUrl, linkUrl, buttonText, caption, action, null, null, ctaLabel, mask);
+    }
+
+    /**
+     * Builds a display that can also carry tracking data and the placement it was shown in. Set
+     * bits in mask replace the matching optional arguments with null.
+     */
+    public DisplayMarketingArgs(String title, String subtitle, String marketingId, String imageUrl, String linkUrl, String buttonText, String caption, CampaignType action, String trackingData, Placement style, String ctaLabel, int mask) {
         super("DisplayMarketing");
         // action is the only argument checked for null; marketingId, imageUrl and linkUrl are
         // stored as given, whatever the mask.
         Objects.requireNonNull(action);
 
         // Mask bits follow field positions: 1 for title, 2 for subtitle, 32 for buttonText, 64 for
-        // caption and 1024 for ctaLabel, so mask 3 drops both title and subtitle.
+        // caption, 256 for trackingData, 512 for style and 1024 for ctaLabel, so mask 3 drops both
+        // title and subtitle, and mask 768 drops both trackingData and style.
         if ((mask & 1) != 0) {
             this.title = null;
         } else {
@@ -67,8 +79,16 @@
             this.caption = caption;
         }
         this.action = action;
-        this.trackingData = null;
-        this.style = null;
+        if ((mask & 256) != 0) {
+            this.trackingData = null;
+        } else {
+            this.trackingData = trackingData;
+        }
+        if ((mask & 512) != 0) {
+            this.style = null;
+        } else {
+            this.style = style;
+        }
         if ((mask & 1024) != 0) {
             this.ctaLabel = null;
         } else {
